Leaving the profile only ever adds screens to the back stack. Going to the event or the news opens another timeline or explore screen although an earlier one is still there, and after signing out, Back leads to the profile that was just signed out of. Asking twice for ticket details or the welcome screen opens it twice.

Wanted: event and news leave a single, freshly opened copy of their screen and drop whatever lay above the earlier copy. The signed-out profile takes the place of the screen being left. Ticket details and welcome ignore a repeat while they are on top. The start number route stays as it is.

The routes at the end of this file are bare `navigate` calls with a destination id, and ticket details adds a bundle. Without `NavOptions`, `navigate` puts a new entry on top of the back stack and removes nothing, unless the navigation graph configures something else for that id. So each of these routes makes the stack one entry longer, whatever is already on it.

For the event route, suppose the stack is timeline, then profile. `navigateToEvent()` today gives timeline, profile, timeline. Back from the new timeline leads to the profile, and Back again leads to another timeline. Going back and forth repeats this, and every round adds entries. `navigateToNews()` does the same with `exploreFragment`. With the new lines, the same stack ends as a single timeline, because the earlier timeline and the profile above it are popped before the new one is added.

Sign-out has a different problem. With timeline and a signed-in profile on the stack, `navigateToSignOut()` today gives timeline, signed-in profile, `anonymousProfileFragment`. Back then shows a profile screen that no longer matches the user's state. Here the target usually has no earlier copy to pop, so the rule for the event route would not help. What has to go is the screen being left, which `currentDestination` supplies. The result is timeline, `anonymousProfileFragment`, and Back leads to the timeline.

Ticket details and welcome need a third rule. Both should sit on top of the screen they come from, since Back from a details sheet should return to the profile. Their only weakness is repetition: two quick taps call `navigateToTicketDetails` twice and stack two sheets. If the current destination already is the target, the second call can simply return. A second call with a different ticket is ignored as well, which I accept because the open sheet probably covers the list underneath.

That makes three rules for five routes, so I want to name them in one place instead of building options in each function. A small private enum says what happens to the back stack, and one private helper turns it into a `navigate` call. Each public function then states its target and its rule, and keeps its name, its parameters and its `Unit` result. Callers do not have to change anything, although they will notice the different Back behaviour, which is the purpose.

For event and news I considered `popBackStack` to the existing screen, navigating only when that fails. It is tempting because it keeps the old screen's state, but that is also the objection. A kept timeline entry keeps its view model, and if the chosen event has changed in the meantime, it could probably still show the old one. Today the caller always gets a newly created screen, and popping the earlier copy inclusively before navigating preserves that. If no earlier copy exists, the pop finds nothing and the target is added on top, as happens now.

I also want to leave options out where no popping is needed. An id passed to `navigate` can belong to an action with default options of its own, and explicit options would override them. `onboarding_first` does not reveal by its name what kind of id it is. So the helper passes null options for the rule that keeps every screen, and for a first request welcome and ticket details behave exactly as they do now. If `currentDestination` is null during sign-out, the options are null too, and the route falls back to a plain push.

`navigateToRaceTicket` stays out of this. It navigates with `ProfileToStartNumberDirections`, which carries its own action id, so comparing that id with the current destination would not reliably recognise an open sheet. Another limit is that sign-out removes only the topmost screen. That is right if sign-out starts on the profile itself, which is probably so, but it should be checked whether it can also start from a screen opened above the profile.

Tests with a test nav controller should pin the resulting stacks. From timeline and profile, the event route leaves exactly one timeline, and without an earlier timeline the profile stays beneath the new one. News deserves the same pair of cases with `exploreFragment`. Sign-out must leave no entry for the screen it started from, and the entry below must survive. Calling `navigateToTicketDetails` twice must leave one sheet whose `participantId` is that of the first ticket, and calling `navigateToWelcome` twice must leave one welcome screen with the starting screen still beneath it.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -8,6 +9,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.profile.ProfileViewModel
 import app.registration.SignInState
 import app.ui.compose.ProfileToStartNumberDirections
@@ -65,16 +67,47 @@
 
 val ProfileViewModel.globalBadges: LiveData<List<Participant>> get() = badges
 
+/** Opens the ticket's details over the profile; a repeated tap opens no second sheet. */
 fun NavController.navigateToTicketDetails(ticket: Participant) =
-    navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to ticket.id))
+    openRoute(R.id.participantDetailBottomSheetFragment, RouteBackStack.KEEP, bundleOf("participantId" to ticket.id))
 
 /** A race ticket opens its start number, to connect or change it. */
 fun NavController.navigateToRaceTicket(ticket: Participant) = navigate(ProfileToStartNumberDirections(ticket.startNumber))
 
-fun NavController.navigateToEvent() = navigate(R.id.timelineFragment)
+/** Opens the event's timeline afresh, in place of an earlier one. */
+fun NavController.navigateToEvent() = openRoute(R.id.timelineFragment, RouteBackStack.DROP_EARLIER)
 
-fun NavController.navigateToNews() = navigate(R.id.exploreFragment)
+/** Opens the news afresh, in place of an earlier copy. */
+fun NavController.navigateToNews() = openRoute(R.id.exploreFragment, RouteBackStack.DROP_EARLIER)
 
-fun NavController.navigateToWelcome() = navigate(R.id.onboarding_first)
+/** Opens the welcome screen on top, so that leaving it leads back to where it was opened. */
+fun NavController.navigateToWelcome() = openRoute(R.id.onboarding_first, RouteBackStack.KEEP)
 
-fun NavController.navigateToSignOut() = navigate(R.id.anonymousProfileFragment)
+/** The signed-out profile takes the place of the screen being left; Back does not lead there again. */
+fun NavController.navigateToSignOut() = openRoute(R.id.anonymousProfileFragment, RouteBackStack.DROP_CURRENT)
+
+/** What becomes of the screens on the back stack when a route is opened. */
+private enum class RouteBackStack {
+    /** Every screen stays, and a target that is on top already is not opened again. */
+    KEEP,
+
+    /** An earlier copy of the target goes, together with the screens above it. */
+    DROP_EARLIER,
+
+    /** The screen being left goes, the ones below it stay. */
+    DROP_CURRENT,
+}
+
+private fun NavController.openRoute(destinationId: Int, backStack: RouteBackStack, args: Bundle? = null) {
+    val currentId = currentDestination?.id
+    if (backStack == RouteBackStack.KEEP && currentId == destinationId) return
+
+    val dropFromId = when (backStack) {
+        RouteBackStack.KEEP -> null
+        RouteBackStack.DROP_EARLIER -> destinationId
+        RouteBackStack.DROP_CURRENT -> currentId
+    }
+    // Explicit options would override an action's own, so there are none when nothing is dropped.
+    val options = dropFromId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
+    navigate(destinationId, args, options)
+}
